When a round of the number-balancing game is reset back to level selection, most views have their animation stopped before they are hidden, but the balloon container and the hint hand are only set invisible. On Android a view that still has an active animation keeps being drawn by its parent even while it is invisible. So a hint hand that is still pulsing, or a balloon container that is still animating, can stay on top of the level-selection screen. Every view the reset hides should actually disappear, whatever animation was running on it.

The reset callback hides most of the round's views in two steps. First it calls `clearAnimation()` on `animal1View`, `animal2View`, `box1Layout`, `box2Layout` and `packetLayout`, and then it sets them `View.INVISIBLE`. The two highlights get the same pair of calls a few lines later. The comment above that block states the rule: each view's animation is cleared before it is hidden, so no running animation keeps acting on a view that should be gone.

Two views break that rule. `balloonContainer` is hidden on the first line of `invoke()`, and `hintHand` is hidden near the end, but neither has `clearAnimation()` called on it. The rule exists because of how Android draws: a parent still draws a child that is not visible as long as the child has an animation attached. Setting an animating view invisible therefore does not remove it from the screen. It stays until the animation finishes, and a repeating animation never finishes.

A hint hand is the kind of view that probably runs a repeating pointing or pulsing animation somewhere in the activity. The balloon container is probably animated when the balloons come in. In either case the reset leaves that view drawn over the level-selection screen that `showLevelSelect()` brings up right after. So the comment's promise is not kept for exactly the views most likely to be animating.

Take an example. The hint hand is mid-pulse when the reset fires. Today `hintHand.setVisibility(View.INVISIBLE)` runs, the animation is still attached, and the hand keeps being drawn while the player picks a level. With the fix, the animation is cleared first and the hand disappears in the same frame. The balloon container behaves the same way: if it is still animating at reset, today it stays drawn, and afterwards it is gone. For a view with no animation attached, nothing changes, because `clearAnimation()` on such a view does nothing.

The narrowest fix would be two more `clearAnimation()` calls placed before the two bare `setVisibility` lines. But the way this slipped in is the real weakness: each view needs two separate calls, the calls are far apart, and one of them is easy to forget. The same scattering has already produced a duplicate, since `packetLayout.setVisibility(View.INVISIBLE)` appears twice. I would rather make the pairing impossible to split. A small private static helper in this class will clear the animation and then hide the view, and every view the reset hides will go through it. A future view added to the reset then gets the correct behaviour by default. The duplicate packet call goes away because each view appears exactly once. The helper is private and needs only `View`, which is already imported, so nothing other classes depend on changes.

Order within the method stays as it is wherever it could matter. The balloon container is still handled first, so the call is replaced where it stands. The counters are still zeroed before the other views are touched. The stars are still blanked afterwards, and `showLevelSelect()` still runs last, after all state is reset. The views are now cleared and hidden one at a time rather than all cleared and then all hidden. That happens on the UI thread within a single call, so nothing is drawn in between and the result on screen is the same. The highlights were handled in the old order too.

The block comment becomes partly misleading once the balloon container and hint hand are included, so I will rewrite it. It will say that every view the round used is cleared before it is hidden, and why that matters. The helper gets a short doc comment giving the same reason, so nobody later "simplifies" it back to a bare `setVisibility`.

`onExit()` is not affected. It finishes the activity and overrides the transition, and it does not hide views. Both callers construct the callback with the activity and rely only on `invoke()` and `onExit()`; one assigns it as the balloon view's listener and the other passes it to the interstitial ad helper. Those signatures do not change.

A test should start an animation on `hintHand` and on `balloonContainer`, then call `invoke()`. It should check that each view is invisible and that `getAnimation()` returns null. It should do the same check for the five views and two highlights already handled, so that routing them through the helper is shown to keep their behaviour. It should also confirm that the six counters are zero and that `showLevelSelect()` is still reached.

@@ -22,7 +22,7 @@
     @Override
     public final void invoke() {
         NumBalancingActivity activity = this.activity;
-        activity.balloonContainer.setVisibility(View.INVISIBLE);
+        clearAndHide(activity.balloonContainer);
         // The rounds, progress, target and packet counters go back to zero, so the next level
         // starts from an empty state.
         activity.roundsCompleted = 0;
@@ -31,24 +31,17 @@
         activity.box1Target = 0;
         activity.box2Target = 0;
         activity.visiblePacketCount = 0;
-        // Each view's animation is cleared before it is hidden, so no running animation keeps
-        // acting on a view that should be gone.
-        activity.animal1View.clearAnimation();
-        activity.animal2View.clearAnimation();
-        activity.box1Layout.clearAnimation();
-        activity.box2Layout.clearAnimation();
-        activity.packetLayout.clearAnimation();
-        activity.animal1View.setVisibility(View.INVISIBLE);
-        activity.animal2View.setVisibility(View.INVISIBLE);
-        activity.box1Layout.setVisibility(View.INVISIBLE);
-        activity.box2Layout.setVisibility(View.INVISIBLE);
-        activity.packetLayout.setVisibility(View.INVISIBLE);
-        activity.blueHighlight.clearAnimation();
-        activity.redHighlight.clearAnimation();
-        activity.blueHighlight.setVisibility(View.INVISIBLE);
-        activity.redHighlight.setVisibility(View.INVISIBLE);
-        activity.packetLayout.setVisibility(View.INVISIBLE);
-        activity.hintHand.setVisibility(View.INVISIBLE);
+        // Every view the round used, including the balloon container above and the hint hand,
+        // has its animation cleared before it is hidden, so no running animation keeps drawing
+        // a view that should be gone.
+        clearAndHide(activity.animal1View);
+        clearAndHide(activity.animal2View);
+        clearAndHide(activity.box1Layout);
+        clearAndHide(activity.box2Layout);
+        clearAndHide(activity.packetLayout);
+        clearAndHide(activity.blueHighlight);
+        clearAndHide(activity.redHighlight);
+        clearAndHide(activity.hintHand);
         // All five stars go back to the blank image.
         activity.star1.setImageResource(R.drawable.star_blank);
         activity.star2.setImageResource(R.drawable.star_blank);
@@ -69,6 +62,15 @@
         activity.overridePendingTransition(0, R.anim.slide_out_left);
     }
 
+    /**
+     * Stops any animation on the view and then hides it. Clearing first matters: a view that is
+     * still animating keeps being drawn by its parent even while it is invisible.
+     */
+    private static void clearAndHide(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
     public NumBalancingResetCallback(NumBalancingActivity activity) {
         this.activity = activity;
     }
